The left and right inset of a theme grid row is fixed at 20, so a screen that needs tighter or wider margins cannot reuse ListItemContent. Let whoever creates the row content choose that inset for two-, three- and four-item rows alike.

The bottom spacing of three- and four-item rows already allows for the side margins, so it must follow the chosen inset, update when the inset changes and never go negative. Two-item rows keep their current bottom spacing. Existing callers that say nothing about the inset must get the same layout as today.

The side inset of a row is a literal today. The Themes2, Themes3 and Themes4 branches each call DimensionUtils.scaledDp(20, composer) twice, once for each outer value, which makes six copies of the same 20. The constructor takes the two lists, enabled and the two callbacks, so a caller has no way to ask for another margin.

The six literals are only half of the dependency. The Themes3 and Themes4 branches also compute their bottom spacing from (screenWidthDp - 40) * 2, divided by 139.0f or 186.0f. I read that 40 as the 20 on each side, although nothing in the code ties the two numbers together. If I only made the scaledDp argument adjustable, a row with another inset would still get the vertical spacing meant for an inset of 20.

I therefore want one Int property, horizontalInset, with a default of 20, that feeds both calculations. An Int fits because scaledDp already receives an integer literal, and the subtraction from screenWidthDp is integer arithmetic too. The property goes last in the constructor. The code that builds the theme list passes five positional arguments, so it keeps compiling and gets 20 without any change.

The alternative suggested by the code is to take the padding modifier from the caller and drop the inset arithmetic from this class. That would leave the Themes3 and Themes4 spacing without the number it needs, unless the caller supplied the spacing as well. A single number keeps the relation between side margin and bottom spacing inside the class that depends on it.

The remembered spacing needs care. In both branches the stored Int is recomputed only when composer.h(screenWidthDp) or the composer.I check on the last-row state reports a change, or when the slot still holds Q.k_2.a_2.a. With an adjustable inset, that condition would let an old spacing survive a change of inset at the same screen width. I add composer.h(this.horizontalInset) to the condition, joined with the same non-short-circuiting or, so every check still runs on each pass. The name widthChanged would then be too narrow, so the local becomes spacingChanged.

The formula also has a limit that the fixed 40 hides. For widths from 0 to 40, the quotient today lies between -1 and 0, and toInt turns it into 0. A large inset breaks that guarantee. With an inset of 300 at 375 dp, the product is (375 - 600) * 2 = -450, and -450 / 139 truncates to -3. A negative bottom padding makes no sense and would probably be rejected by the layout call, so I hold the result at zero with coerceAtLeast.

Since the inset and the lower bound must now be handled identically for divisors 139 and 186, I move the arithmetic into a small private function, computeRowSpacing, which takes the screen width and the divisor. The last-row test stays in the branches, because it is also part of the condition for recomputing. Each branch still returns 0 for the last row and calls the function otherwise, so the two formulas cannot drift apart over the inset.

With the default, nothing moves. At 375 dp the present lines give 670 / 139 = 4.82, stored as 4 for a Themes3 row, and 670 / 186 = 3.60, stored as 3 for a Themes4 row. The new function computes (375 - 2 * 20) * 2, which is again 670, and truncates in the same way. At a width of 0 the product is -80 both before and after, and both versions give 0, so the lower bound does not alter any default result for a width of zero or more.

With an inset of 60 at 375 dp, the product becomes (375 - 120) * 2 = 510. A Themes3 row then gets 510 / 139 = 3.67, stored as 3, and a Themes4 row gets 510 / 186 = 2.74, stored as 2. Keeping the literal 40 would have left them at 4 and 3 beside much wider margins. With an inset of 0 the product is 750, which gives 5 and 4.

Themes2 is different, and I leave its bottom spacing alone. Its comments say that the value is read from the Configuration on every run, never stored, and comes to 17f at 375 dp. It has no subtraction for the side margins that could be made to follow the property. Changing it would mean inventing a new formula, so only the side insets of that branch use horizontalInset. The comment beside that value should say so, because otherwise the difference between the branches looks like an oversight.

Several comments would become false and have to change as well. The file header derives the bottom spacing from screenWidthDp only, the Themes2 comment names scaledDp(20, composer), and two comments list the conditions under which the cached paddings are recomputed. The worked figures for 375, 360 and 414 dp remain correct, but only for the default inset, so they need that qualification. The class comment should also state the default and say that the inset should not be negative. I do not add a runtime check for that, because the class does not validate its other arguments at construction either.

A test should pin the default first: at 375 dp, rows that are not last keep 4 for Themes3 and 3 for Themes4. It should then cover an inset of 60, an inset of 300 that must give 0, and a last row that stays at 0 whatever the inset. The most valuable case composes a Themes3 row, changes only the inset at a constant width and expects the new spacing, since that covers the extra condition on the stored value. It still has to be checked that the surrounding list runs the row again when only the inset differs, because the new condition matters only once invoke reaches it.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a theme grid from a list of Cell values. invoke takes entries[index] and, for a
  * Themes2, Themes3 or Themes4 cell, builds a row holding two, three or four boxes, each filled by
- * ThemeScreenKt.ThemeItem. The row's bottom spacing comes from screenWidthDp in the current
- * Configuration and is zero when index equals items.size - 1. The two constructor callbacks are
+ * ThemeScreenKt.ThemeItem. The row's side insets come from horizontalInset. Its bottom spacing
+ * comes from screenWidthDp in the current Configuration, for Themes3 and Themes4 together with
+ * horizontalInset, and is zero when index equals items.size - 1. The two constructor callbacks are
  * never called here. They are wrapped in a different class for each box position, and those
  * wrappers are cached via composer.f and composer.B and rebuilt only when the callback changes.
  * Within every branch the opening and closing composer calls balance exactly, so they cannot be
@@ -24,6 +25,10 @@
  * size in the last-row test. The two lists are never checked against each other; only entries must
  * cover index. enabled is forwarded unchanged to every ThemeItem call, and the Lambda arity of 4
  * matches the four invoke parameters.
+ *
+ * horizontalInset is passed to DimensionUtils.scaledDp for both sides of every row. It defaults to
+ * 20 and should not be negative. A larger value also lowers the bottom spacing of Themes3 and
+ * Themes4 rows, but never below zero.
  */
 class ListItemContent(
     val entries: List<Cell>,
@@ -31,7 +36,20 @@
     val enabled: Boolean,
     val onItemClick: Function1<*, *>,
     val onItemLongClick: Function2<*, *, *>,
+    val horizontalInset: Int = 20,
 ) : Lambda<Unit>(4), Function4<D.b_2, Int, Q.k_2, Int, Unit> {
+
+    /**
+     * Bottom spacing of a Themes3 or Themes4 row that is not the last one. The inset is taken off
+     * both sides of screenWidthDp, the rest is doubled and divided by divisor, and the quotient is
+     * truncated. An inset of more than half the width can make the quotient negative, so the
+     * result is held at zero or above.
+     */
+    private fun computeRowSpacing(screenWidthDp: Int, divisor: Float): Int {
+        val width = (screenWidthDp - 2 * this.horizontalInset) * 2
+        val padding = width / divisor
+        return padding.toInt().coerceAtLeast(0)
+    }
 
     /**
      * Builds the row for position index. listKey is read only by composer.I to fill the change
@@ -71,14 +89,14 @@
             if (cell is Cell.Themes2) {
                 composer.e(998964065)
 
-                // Both outer values come from DimensionUtils.scaledDp(20, composer), so the two
-                // sides get the same inset. The inner call receives 1.0f, and the Themes3 and
+                // Both outer values come from DimensionUtils.scaledDp with horizontalInset, so the
+                // two sides get the same inset. The inner call receives 1.0f, and the Themes3 and
                 // Themes4 branches repeat this exact base.
                 val modifierJ = androidx.compose.foundation.layout.f_2.j(
                     androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.d_2.a_2.a, 1.0f),
-                    DimensionUtils.scaledDp(20, composer),
+                    DimensionUtils.scaledDp(this.horizontalInset, composer),
                     0.0f,
-                    DimensionUtils.scaledDp(20, composer),
+                    DimensionUtils.scaledDp(this.horizontalInset, composer),
                     0.0f,
                     10
                 )
@@ -89,8 +107,8 @@
                     0f
                 } else {
                     // Read from the Configuration on every run and never stored. The Themes3 and
-                    // Themes4 paddings, by contrast, are kept until screenWidthDp or the last-row
-                    // state changes.
+                    // Themes4 paddings, by contrast, are kept until screenWidthDp, horizontalInset
+                    // or the last-row state changes. horizontalInset has no part in this value.
                     val configuration = composer.s(y0.P_2.a_5) as Configuration
                     // At 375 dp wide this gives 17f, at 360 dp 16.32f, and at 414 dp about 18.77f.
                     // The result stays a Float with no truncation, unlike the Int paddings of the
@@ -294,25 +312,23 @@
                 val configuration = composer.s(y0.P_2.a_5) as Configuration
                 val screenWidthDp = configuration.screenWidthDp
                 composer.e(1971936087)
-                // Kotlin's Boolean or does not short-circuit, so composer.h(screenWidthDp) and
-                // composer.I(...) both run on every pass. With || instead, the second call would
-                // be skipped whenever the first returned true.
-                val widthChanged = composer.h(screenWidthDp) or composer.I(index == this.items.size - 1)
+                // Kotlin's Boolean or does not short-circuit, so both composer.h calls and
+                // composer.I(...) run on every pass. With || instead, the later calls would be
+                // skipped whenever an earlier one returned true.
+                val spacingChanged = composer.h(screenWidthDp) or composer.h(this.horizontalInset) or
+                    composer.I(index == this.items.size - 1)
                 var remembered5 = composer.f()
-                // Recomputed only when the width or the last-row state changes, or nothing has been
-                // stored yet. On every other run the stored Int is reused unchanged.
-                if (widthChanged || remembered5 === Q.k_2.a_2.a) {
+                // Recomputed only when the width, the inset or the last-row state changes, or
+                // nothing has been stored yet. On every other run the stored Int is reused unchanged.
+                if (spacingChanged || remembered5 === Q.k_2.a_2.a) {
                     // The last row gets no bottom spacing
                     val computedPadding = if (index == this.items.size - 1) {
                         0
                     } else {
-                        // At 375 dp: (375 - 40) * 2 = 670, and 670 / 139 = 4.82, truncated to 4.
-                        // At 360 dp: 640 / 139 = 4.60, giving 4. 139 equals 45 + 2 + 45 + 2 + 45,
-                        // the figures passed to C.I0_2.a.a in this branch. For any width from 0 to
-                        // 40 the quotient lies between -1 and 0, and toInt makes it 0.
-                        val width = (screenWidthDp - 40) * 2
-                        val padding = width / 139.0f
-                        padding.toInt()
+                        // With the default inset at 375 dp: (375 - 40) * 2 = 670, and 670 / 139 =
+                        // 4.82, truncated to 4. At 360 dp: 640 / 139 = 4.60, giving 4. 139 equals
+                        // 45 + 2 + 45 + 2 + 45, the figures passed to C.I0_2.a.a in this branch.
+                        computeRowSpacing(screenWidthDp, 139.0f)
                     }
                     remembered5 = computedPadding
                     composer.B(remembered5)
@@ -327,9 +343,9 @@
                 val modifierJ = androidx.compose.foundation.layout.f_2.j(
                     androidx.compose.foundation.layout.f_2.j(
                         androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.d_2.a_2.a, 1.0f),
-                        DimensionUtils.scaledDp(20, composer),
+                        DimensionUtils.scaledDp(this.horizontalInset, composer),
                         0.0f,
-                        DimensionUtils.scaledDp(20, composer),
+                        DimensionUtils.scaledDp(this.horizontalInset, composer),
                         0.0f,
                         10
                     ),
@@ -555,19 +571,18 @@
                 val configuration = composer.s(y0.P_2.a_5) as Configuration
                 val screenWidthDp = configuration.screenWidthDp
                 composer.e(1972006839)
-                val widthChanged = composer.h(screenWidthDp) or composer.I(index == this.items.size - 1)
+                val spacingChanged = composer.h(screenWidthDp) or composer.h(this.horizontalInset) or
+                    composer.I(index == this.items.size - 1)
                 var remembered12 = composer.f()
-                if (widthChanged || remembered12 === Q.k_2.a_2.a) {
+                if (spacingChanged || remembered12 === Q.k_2.a_2.a) {
                     // The last row gets no bottom spacing
                     val computedPadding = if (index == this.items.size - 1) {
                         0
                     } else {
-                        // At 375 dp: 670 / 186 = 3.60, truncated to 3. At 414 dp: 748 / 186 =
-                        // 4.02, giving 4. 186 equals 4 × 45 + 3 × 2, the figures passed to
-                        // C.I0_2.a.a here. Widths from 0 to 40 again give 0.
-                        val width = (screenWidthDp - 40) * 2
-                        val padding = width / 186.0f
-                        padding.toInt()
+                        // With the default inset at 375 dp: 670 / 186 = 3.60, truncated to 3. At
+                        // 414 dp: 748 / 186 = 4.02, giving 4. 186 equals 4 × 45 + 3 × 2, the
+                        // figures passed to C.I0_2.a.a here.
+                        computeRowSpacing(screenWidthDp, 186.0f)
                     }
                     remembered12 = computedPadding
                     composer.B(remembered12)
@@ -578,9 +593,9 @@
                 val modifierJ = androidx.compose.foundation.layout.f_2.j(
                     androidx.compose.foundation.layout.f_2.j(
                         androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.d_2.a_2.a, 1.0f),
-                        DimensionUtils.scaledDp(20, composer),
+                        DimensionUtils.scaledDp(this.horizontalInset, composer),
                         0.0f,
-                        DimensionUtils.scaledDp(20, composer),
+                        DimensionUtils.scaledDp(this.horizontalInset, composer),
                         0.0f,
                         10
                     ),
